The only way to reload a LoadMoreListView from the server is reset(), which clears the loaded rows and starts again from page zero. A user who has scrolled several pages down sees the list go blank and loses their place, even when only one row has changed. Callers need a public refreshInPlace() that fetches again as many pages as are loaded, keeps the current rows on screen until the new ones arrive, and holds the reader's position where possible. If the reload yields nothing usable, the existing rows and paging must stay. On an empty list it should act like reset(), which itself must not change.

The class has one way to get fresh data, and it is destructive. reset() drops the running task by setting loadTask to null, puts the footer back, clears items and sets the adapter again. The class comment says the same: reset clears everything to start again from page zero. That suits a new search, where the old rows mean nothing, but it is a poor fit when the same list merely needs to catch up with the server.

The cost shows with numbers. Say a list holds 47 items, loaded as pages of 20, 20 and 7, and the reader is at index 30 when one new row appears at the front on the server. Today reset() takes items to zero at once, and the first page to come back restores only 20 rows. The reader ends up near the top, and has to scroll through one more load to return to where they were.

With the refresh, the same list keeps its 47 rows while three pages are fetched. They come back as 20, 20 and 8, so 48 items replace the 47 in one step. The item that was at index 30 is found at index 31 and placed at the same pixel offset as before. The last page is short, so paging stays ended and the footer stays off.

I want to reload as many pages as are already loaded, not just the first. Fetching one page would be cheaper, but it would cut a deep list down to 20 rows and the reader's row would probably be gone. The price is several requests in one background task. I accept that, because the call is explicit and its cost is bounded by how far the user has already paged.

The pages go into a separate list and touch none of the shared state until deliverResult runs. If fetchItems throws halfway through, items, pageIndex, nextCursor and the footer are all as they were, whatever ProgressTask does with the exception. The alternative of appending page by page to items would mix old and new rows and leave a half-refreshed list after a failure.

The existing guard in LoadTask already solves the overlap problem. A result is delivered only while loadTask still points at the task that produced it. Storing the refresh in the same field means a page load that is in flight is dropped, a later refresh wins over an earlier one, and a reset() during a refresh discards the refresh. It also means scrolling does not start another page while the refresh runs, as the field's comment promises. That comment and the one in LoadTask name only the old cases, so both need rewording.

One consequence is worth stating. If a refresh displaces a page load and then fails, that page is simply not there yet. The task is finished by then and paging state is untouched, so a later scroll to the end can ask for the same page again. I prefer that to refusing a refresh whenever a load happens to be running, which a caller would find hard to predict.

A null page needs a decision. In onLoadFinished null ends paging, so within a refresh a null after at least one good page should mean the same: keep what has been collected and stop. With 40 items from two full pages, a refresh that gets 20 items and then null ends with 20 items and no footer. A null for the very first page is different, since honouring it would blank the list, which is exactly what this feature exists to avoid. There the refresh changes nothing.

The opposite direction matters too. A list that had ended may have grown, so that every reloaded page is now full. Then noMoreData must go back to false and the footer must return, or the extra rows could never be reached. reset() already has the right condition for reattaching the footer, including leaving it off when only other footers remain, so I would share that logic instead of writing a second variant. The comment on the null branch says paging ends until reset is called, which stops being true and has to mention the refresh.

Keeping the place by row number alone is not enough, because an insertion above shifts everything by one. getItemKey gives me something to match on. I cannot assume the key is unique, though, since its stated purpose is to serve as a cursor, and a subclass that pages purely by index might return a constant. Picking the match closest to the old index handles both: a unique key finds its item, and a constant key resolves to the same index while the list is long enough.

Two situations should skip the matching. When the first visible row is the first item, holding it in place would hide a new row inserted above it, so the list is better left to itself there. And because subclasses supply getListItemCount, a row need not correspond to one item. I only translate between the two when the count equals items.size(). If the matched item no longer exists, no position is forced either.

An empty list has nothing to preserve, so the refresh can hand over to reset(). That also covers a list whose first page was null or empty: its footer has been removed, and reset() brings it back so loading can start over. Both existing subclasses page over SimpleUserInfo and inherit all of this without any change to their own methods, and reset() gives the same results as before.

The page size is a bare 20 both in the fetch and in the short-page test. The refresh needs it in both roles as well, and a mismatch between them would end paging early or late, so it deserves a single private constant. One thing still has to be checked: getItemKey will now also run on the background thread, between pages. It takes just the item and probably only reads a field, but a subclass that touched views there would be a problem.

Tests should use a subclass with scripted pages. They should pin the 47 to 48 case, including the cursors passed to fetchItems and the final index, then a null first page leaving items and the footer alone, and a null second page ending paging. I would also cover an ended list whose last page has filled up getting its footer back, and a reset() during a refresh discarding the late result. A constant key with the reader halfway down should stay at the same index.

@@ -5,7 +5,8 @@
  * page to items, advances the paging state and refreshes the adapter. A page shorter than 20
  * items, or a null result, ends paging and removes the footer. Subclasses supply the row views,
  * the item count and the key used as the next cursor, and reset clears everything to start again
- * from page zero.
+ * from page zero. refreshInPlace reloads the pages loaded so far and swaps them in once they have
+ * all arrived, so the rows stay on screen in the meantime.
  */
 package com.prilavex.peiyin.view;
 
@@ -27,11 +28,13 @@
 
 public abstract class LoadMoreListView<T> extends ListView
 {
+    private static final int PAGE_SIZE = 20;
+
     protected Context context;
     protected List<T> items = new ArrayList<T>();
     /**
      * Key of the last item loaded, passed to fetchItems so the next page can start after it; it
-     * stays unchanged when a page comes back empty.
+     * stays unchanged when a page comes back empty. A refresh works it out again from zero.
      */
     private int nextCursor;
     private int pageIndex;
@@ -40,8 +43,9 @@
     public MyAdapter adapter;
     private View footerView;
     /**
-     * Holds the current or last load. A new load starts only when this is null or finished, so
-     * scrolling does not start a second fetch while one is running.
+     * Holds the current or last load or refresh. Scrolling starts a new load only when this is
+     * null or finished, so it does not start a second fetch while one is running. A refresh takes
+     * the place of a running task, whose result is then dropped.
      */
     private AsyncTask<?, ?, ?> loadTask;
 
@@ -65,7 +69,7 @@
 
     private void onLoadFinished(List<T> result)
     {
-        // A null page ends paging until reset is called.
+        // A null page ends paging until reset is called or a refresh finds more pages.
         if (result == null)
         {
             noMoreData = true;
@@ -79,12 +83,62 @@
         // Pages are requested 20 at a time, so a short page is the last. For example, 20 items
         // move pageIndex from 0 to 1 and keep the footer, while 7 items set noMoreData and remove
         // the footer.
-        if (result.size() < 20) {
+        if (result.size() < PAGE_SIZE) {
             noMoreData = true;
             removeFooterView(footerView);
         }
         items.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onRefreshFinished(List<T> result, int pagesLoaded, int lastKey, boolean endReached)
+    {
+        // Without a first page there is nothing to show instead, so the old rows stay.
+        if (result == null)
+            return;
+
+        // At the first item the list is left alone, so that new rows above it can be seen. Rows
+        // can be matched to items only when there is one row per item.
+        int index = getFirstVisiblePosition() - getHeaderViewsCount();
+        boolean keepPlace = index > 0 && index < items.size() && getListItemCount() == items.size()
+                && getChildCount() > 0;
+        int key = keepPlace ? getItemKey(items.get(index)) : 0;
+        int top = keepPlace ? getChildAt(0).getTop() - getListPaddingTop() : 0;
+
+        pageIndex = pagesLoaded;
+        nextCursor = lastKey;
+        noMoreData = endReached;
+        loadPending = false;
+        if (endReached)
+            removeFooterView(footerView);
+        else
+            attachFooter();
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        if (keepPlace)
+        {
+            int newIndex = findNearestItem(key, index);
+            if (newIndex >= 0)
+                setSelectionFromTop(newIndex + getHeaderViewsCount(), top);
+        }
+    }
+
+    /**
+     * Index of the item with this key that lies closest to the given index, or -1. Keys need not
+     * be unique, so the first match could be far from the old place.
+     */
+    private int findNearestItem(int key, int index)
+    {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getItemKey(items.get(i)) == key
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)))
+                nearest = i;
+        }
+        return nearest;
     }
 
     private void initView(Context context)
@@ -163,12 +217,31 @@
         noMoreData = false;
         loadPending = false;
         loadTask = null;
+        attachFooter();
+        items.clear();
+        setAdapter(adapter);
+    }
+
+    /**
+     * reload the pages loaded so far, keeping the current rows until the new ones have arrived.
+     * An empty list has no rows to keep and is simply reset.
+     */
+    public void refreshInPlace()
+    {
+        if (items.isEmpty())
+        {
+            reset();
+            return;
+        }
+        loadTask = new RefreshTask(context, pageIndex).execute();
+    }
+
+    private void attachFooter()
+    {
         // Puts the footer back whether or not it was still attached, but does not add it when only
         // other footers remain.
         if (this.removeFooterView(footerView) || this.getFooterViewsCount() == 0)
             this.addFooterView(footerView);
-        items.clear();
-        setAdapter(adapter);
     }
 
     protected abstract List<T> fetchItems(int pageIndex, int nextCursor, int pageSize) throws Exception;
@@ -187,18 +260,69 @@
         @Override
         protected List<T> loadData() throws Exception
         {
-            return fetchItems(pageIndex, nextCursor, 20);
+            return fetchItems(pageIndex, nextCursor, PAGE_SIZE);
         }
 
         @Override
         protected void deliverResult(List<T> result)
         {
-            // reset sets loadTask to null, so a page from a task started before the reset is
-            // dropped instead of being appended to the cleared list.
+            // reset sets loadTask to null and a refresh replaces it, so a page from a task started
+            // before either is dropped instead of being appended to the wrong list.
             if (loadTask != this)
                 return;
             onLoadFinished(result);
         }
     }
 
+    /**
+     * Fetches up to pagesWanted pages from the start into a list of its own. The view's paging
+     * state is not touched until the result is delivered, so a failed refresh changes nothing.
+     */
+    private class RefreshTask extends ProgressTask<List<T>>
+    {
+        private final int pagesWanted;
+        private int pagesLoaded;
+        private int lastKey;
+        private boolean endReached;
+
+        protected RefreshTask(Context context, int pagesWanted)
+        {
+            super(context, false);
+            this.pagesWanted = pagesWanted;
+        }
+
+        @Override
+        protected List<T> loadData() throws Exception
+        {
+            List<T> loaded = new ArrayList<T>();
+            do
+            {
+                List<T> page = fetchItems(pagesLoaded, lastKey, PAGE_SIZE);
+                if (page == null)
+                {
+                    if (pagesLoaded == 0)
+                        return null;
+                    endReached = true;
+                    break;
+                }
+                pagesLoaded++;
+                if (page.size() > 0)
+                    lastKey = getItemKey(page.get(page.size() - 1));
+                endReached = page.size() < PAGE_SIZE;
+                loaded.addAll(page);
+            }
+            while (!endReached && pagesLoaded < pagesWanted);
+            return loaded;
+        }
+
+        @Override
+        protected void deliverResult(List<T> result)
+        {
+            // Dropped when a reset or a newer refresh came in between.
+            if (loadTask != this)
+                return;
+            onRefreshFinished(result, pagesLoaded, lastKey, endReached);
+        }
+    }
+
 }
